The tablet settings screen leaves no trace in the device log when something goes wrong. A Facebook login can come back and flip the Facebook switch, Foursquare results go to the helper, and other results go to the base class, all without a log line. Binding to the music service ignores whether the bind request was accepted. If a switch ends up in the wrong state, or music does not respond, nothing shows what happened. The screen should log its starting switch states, each activity result and how it was routed, and each bind and unbind of the music service. User-visible behaviour must not change.

The screen has four switches. In onCreate they are set from two stored flags and from each helper's checkSession result, and the listeners are attached after that. Later changes come from the listeners, from the click methods and from onActivityResult. That last method sends the two Foursquare request codes to foursquareHelper. It sets facebookCheckBox from the Facebook authorize result, sends anything else to super, and then always passes the result on to Session.getActiveSession(). None of these paths writes anything to the log. When a user says "I logged in to Facebook but the switch is off" or "the music switch does nothing", there is nothing to work from.

The music side has a gap of its own. doBindService calls bindService and sets isBound to true without looking at the boolean it returns. A false return means the service could not be found or the bind was refused. Today that failure is silent, and it would only show up later as pause and resume calls that do nothing.

I want the logging to follow the screen's real decision points, not to be sprinkled everywhere. The first point is the initial state. Right after the four setChecked blocks, and before the listeners are attached, I log one line with the checked state of all four switches. That shows what the stored flags and the two checkSession calls produced. I read the states back with isChecked, so the line reports what the user actually sees. The second point is onActivityResult. I log the request code, the result code and whether an Intent came back on entry. Each case then logs which way the result is routed. The Facebook branch logs whether it is about to uncheck or check the switch. Before the unconditional call to the active Facebook session, a short line marks that the result is being handed to it.

For the service, I capture the return value of bindService and log a warning when it is false. I deliberately leave isBound set to true in that case. The platform expects unbindService to be called even after a bind that returned false, and changing that flag would change behaviour that doUnbindService relies on. The field's comment, "True from doBindService until the next doUnbindService", stays accurate. doUnbindService logs when it unbinds. It also logs the case where it is called while not bound. That case is harmless, but seeing it repeat would point to a lifecycle mismatch in the base activity.

I looked at the alternative of logging inside each listener and click method, since those are the places where the user touches a switch. Most of those paths end in the helpers, pauseMusicPlay or resumeMusicPlay, or saveBoolean. Those are probably better placed to describe their own work. The things only this class knows are the initial mapping, how results are routed, and the bind outcome, so that is where the logging goes. I use android.util.Log with a private TAG constant named after the class, which needs one new import. Debug level is used for routing, info for the Facebook switch decision, and warn for the failed bind.

Some edge cases. data may be null, so the entry line logs data != null and never dereferences data. If Session.getActiveSession() returns null, the existing call after the switch would still throw as it does today. I add no guard, because that would change behaviour beyond diagnostics. The only thing I place before that call is a log line. Every new call is a Log call or reads a boolean, so no result, saved flag or switch state differs from today.

Example: the user backs out of Facebook login. Today onActivityResult receives the authorize code with resultCode RESULT_CANCELED (0), unchecks the box, calls super, forwards to the session, and logs nothing. With the change the log shows the entry line with resultCode=0 and hasData, then "Facebook login canceled, unchecking Facebook switch", then the forwarding line. The switch ends unchecked as before. A second example is an unknown request code with RESULT_OK (-1). Today it silently reaches super. With the change the log shows the entry line with resultCode=-1, then "Unhandled request code ..., passing to super".

A test should check that switch states and saved flags are identical before and after for each result path. It should also check that a bindService returning false still leaves isBound true, so that doUnbindService still unbinds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,8 @@
 import com.facebook.Session;
 
 public class TabletPreferenceActivity extends TabletBaseActivity {
+
+	private static final String TAG = "TabletPreferenceActivity";
 
 	public CompoundButton notificationsCheckBox;
 	public CompoundButton musicCheckBox;
@@ -82,6 +85,12 @@
 			foursquareCheckBox.setChecked(false);
 		}
 		
+		Log.d(TAG, "Initial switch states: notifications="
+				+ notificationsCheckBox.isChecked() + " music="
+				+ musicCheckBox.isChecked() + " facebook="
+				+ facebookCheckBox.isChecked() + " foursquare="
+				+ foursquareCheckBox.isChecked());
+
 		// Listeners are attached only after the setChecked calls above, so the initial setup
 		// reaches no listener and saves nothing.
 		notificationsCheckBox
@@ -214,13 +223,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Foursquare request codes go to the helper without calling super; the Facebook authorize
 		// code sets the box from the result and then calls super.
 		switch (requestCode) {
 		case Constants.REQUEST_CODE_FSQ_CONNECT: // FOURSQUARE CONNECTION
+			Log.d(TAG, "Routing Foursquare connect result to helper");
 			foursquareHelper.onCompleteConnect(resultCode, data);
 			break;
 		case Constants.REQUEST_CODE_FSQ_TOKEN_EXCHANGE: // FOURSQUARE CONNECTION
+			Log.d(TAG, "Routing Foursquare token exchange result to helper");
 			foursquareHelper.onCompleteTokenExchange(resultCode, data);
 			break;
 
@@ -228,17 +241,24 @@
 			// Example: the user backs out of Facebook login, resultCode is RESULT_CANCELED and the
 			// box is unchecked; any other result code checks it.
 			if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, "Facebook login canceled, unchecking Facebook switch");
 				facebookCheckBox.setChecked(false);
 				super.onActivityResult(requestCode, resultCode, data);
 			} else {
+				Log.i(TAG, "Facebook login returned resultCode=" + resultCode
+						+ ", checking Facebook switch");
 				facebookCheckBox.setChecked(true);
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 			break;
 		default:
+			Log.d(TAG, "Unhandled request code " + requestCode
+					+ ", passing to super");
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
+		Log.d(TAG, "Forwarding requestCode=" + requestCode
+				+ " to active Facebook session");
 		// Runs after the switch for every request code, so the active Facebook session also
 		// receives Foursquare and other results.
 		Session.getActiveSession().onActivityResult(this, requestCode,
@@ -260,15 +280,24 @@
 		Intent intent = new Intent(this, MusicService.class);
 		// The activity itself is passed as the ServiceConnection, and BIND_AUTO_CREATE creates
 		// MusicService if it is not already running.
-		this.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		Log.d(TAG, "Binding MusicService");
+		boolean bindRequested = this.bindService(intent, this,
+				Context.BIND_AUTO_CREATE);
+		if (!bindRequested) {
+			// isBound stays true so doUnbindService still releases the connection.
+			Log.w(TAG, "bindService returned false for MusicService");
+		}
 		isBound = true;
 	}
 
 	@Override
 	public void doUnbindService() {
 		if (isBound) {
+			Log.d(TAG, "Unbinding MusicService");
 			this.unbindService(this);
 			isBound = false;
+		} else {
+			Log.d(TAG, "doUnbindService called while not bound, nothing to unbind");
 		}
 	}
 
